The language-and-layout entry on the settings screen builds its summary in two places. The code that runs when the entry is first added and the code that refreshes it later repeat the same separator logic word for word, and a comment asks maintainers to keep the two copies in sync by hand. The two summary helpers also each repeat the same filtering of supported languages against the stored selection. Any change to the summary format means editing several copies. The summary should come from one place so the copies cannot drift apart. The text users see must stay exactly as it is.

The fragment shows a summary under the language entry. It is the selected language names, then ", " and a short layout name when a latin language is active. initLanguageAndLayout computes this once, when it adds the entry in onCreate. updateLanguageAndLayout computes it again whenever update() runs, from onViewCreated and from the landing activities that hold the fragment. Both methods call getSelectedKeyboardLayoutSummary, prefix ", " only when the result is non-empty, and concatenate it onto getSelectedLanguagesSummary. The doc comment on updateLanguageAndLayout admits the duplication outright: it says the summary is rebuilt exactly as initLanguageAndLayout does, and that both must change together.

There is a second, smaller copy one level down. getSelectedLanguagesSummary and getSelectedKeyboardLayoutSummary each read PrefService.instance().getSelectedLanguages(), call loadSupportedLanguages, and keep the supported languages whose code is in the stored set. The only difference is what they collect. The first adds supportedLanguage.name to a List<String>, and the second adds the Language itself to a List<Language>. The rule about which selections count, in which order, and what happens to stored codes with no match is written twice.

I want one private method that returns the summary string, and one private method that returns the selected supported languages as a List<Language>. The summary method holds the separator rule and its comment, and both initLanguageAndLayout and updateLanguageAndLayout pass its result to setSummary. The selection method keeps the order of loadSupportedLanguages and drops unmatched codes. getSelectedKeyboardLayoutSummary can use its list directly as resultList. getSelectedLanguagesSummary only maps each element to its name before its existing count logic.

I considered going further. The summary method could load the selected languages once and hand the list to both summary helpers, so the language JSON is parsed once per summary instead of twice. That changes the helpers' signatures and is really a change in how often work is done, not a removal of duplicated logic. I leave it out and keep each helper's behaviour untouched apart from where its filtering lives.

I also looked at the eleven fixed Language blocks in loadSupportedLanguages and the matching eleven-way KeyboardType condition. They are repetitive too, but they are a separate concern from how the summary is assembled. Folding them in would spread this change across unrelated code. The two duplications I am removing are the ones a future format change would have to touch.

The output has to stay identical, so I check the cases. Suppose the stored selection matches three supported languages A, B and C, and at least one is latin, and the layout name's first word is Q. Today initLanguageAndLayout gives "A, B" plus "..." from getSelectedLanguagesSummary, then ", Q", for "A, B..., Q". The new summary method runs the same calls in the same order and returns the same "A, B..., Q". Now suppose only one non-latin fixed entry is selected, say the one whose code is the GREEK_ALPHABET ordinal. getSelectedKeyboardLayoutSummary returns "", no separator is added, and the summary is just that entry's name, both before and after. With nothing matched, both helpers yield "" and the summary is "".

The filter helper has to preserve two details. The first is iteration order. The names come out in the order of loadSupportedLanguages, not of the stored set, and the subList(0, 2) truncation depends on that. The second is that the latin check in getSelectedKeyboardLayoutSummary still loops over the matched Languages until it finds a latin code, so it needs the full objects and not just names. Returning List<Language> serves both callers. The Set import stays in use inside the new helper.

Comments need care. The doc comment on updateLanguageAndLayout becomes false once the two copies are gone, so it should simply say the method refreshes the summary of the entry initLanguageAndLayout added. The comment about the separator moves with the separator logic into the summary method. The remark that stored codes with no matching supported language are left out moves to the filter helper, where that behaviour now lives. The doc on initLanguageAndLayout still describes the summary correctly, so it can stay.

Nothing visible to callers changes. update() keeps its name and public signature, so the landing activities that create the fragment and call update() behave as before. The preference key, order, title and click handling in initLanguageAndLayout are untouched. updateLanguageAndLayout still finds the entry through LANGUAGE_PREFERENCE, so it still relies on onCreate having run first, as the doc on update() says.

A test should pin the summary text for a few selections. Use one matched language, two, three or more, only fixed non-latin entries, and a latin language with a keyboard type from the fixed list, which should show the first word of QWERTY_NORMAL's name. For each, assert that the entry's summary after onCreate equals the summary after a later update(). That equality is exactly what the old comment asked people to maintain by hand.

@@ -108,13 +108,7 @@
         languageSettings.setTitle(R.string.language_layout);
         languageSettings.setOrder(1);
 
-        String selectedKeyboardLayoutSummary = getSelectedKeyboardLayoutSummary();
-        // The separator is added only for a non-empty layout name, so when only non-latin
-        // languages are selected the summary is just the language names.
-        if (!selectedKeyboardLayoutSummary.isEmpty()) {
-            selectedKeyboardLayoutSummary = ", " + selectedKeyboardLayoutSummary;
-        }
-        languageSettings.setSummary(getSelectedLanguagesSummary().concat(selectedKeyboardLayoutSummary));
+        languageSettings.setSummary(buildLanguageAndLayoutSummary());
 
         languageSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -130,19 +124,28 @@
     }
 
     /**
-     * Rebuilds the summary exactly as initLanguageAndLayout does; change both together to keep the
-     * text the same.
+     * Refreshes the summary of the entry that initLanguageAndLayout added.
      */
     private void updateLanguageAndLayout(){
         PreferenceScreen fragmentSettingsPreference = (PreferenceScreen) findPreference("keyFragmentSettings");
 
         Preference languageSettings = fragmentSettingsPreference.findPreference(LANGUAGE_PREFERENCE);
 
+        languageSettings.setSummary(buildLanguageAndLayoutSummary());
+    }
+
+    /**
+     * Builds the language entry's summary for both initLanguageAndLayout and
+     * updateLanguageAndLayout: the language names, then ", " and the layout name when there is one.
+     */
+    private String buildLanguageAndLayoutSummary() {
         String selectedKeyboardLayoutSummary = getSelectedKeyboardLayoutSummary();
+        // The separator is added only for a non-empty layout name, so when only non-latin
+        // languages are selected the summary is just the language names.
         if (!selectedKeyboardLayoutSummary.isEmpty()) {
             selectedKeyboardLayoutSummary = ", " + selectedKeyboardLayoutSummary;
         }
-        languageSettings.setSummary(getSelectedLanguagesSummary().concat(selectedKeyboardLayoutSummary));
+        return getSelectedLanguagesSummary().concat(selectedKeyboardLayoutSummary);
     }
 
     /**
@@ -154,14 +157,8 @@
         String resultString = "";
         List<String> resultList = new ArrayList<>();
 
-        Set<String> selectedLanguagesCodes = PrefService.instance().getSelectedLanguages();
-
-        // Stored codes with no matching supported language are left out of the summary.
-        List<Language> languages = loadSupportedLanguages();
-        for (Language supportedLanguage : languages) {
-            if (selectedLanguagesCodes.contains(supportedLanguage.code)) {
-                resultList.add(supportedLanguage.name);
-            }
+        for (Language selectedLanguage : loadSelectedLanguages()) {
+            resultList.add(selectedLanguage.name);
         }
 
         int count = resultList.size();
@@ -192,16 +189,7 @@
     private String getSelectedKeyboardLayoutSummary() {
         KeyboardType keyboardType = PrefService.instance().getSelectedKeyboard().keyboardType;
 
-        List<Language> resultList = new ArrayList<>();
-
-        Set<String> selectedLanguagesCodes = PrefService.instance().getSelectedLanguages();
-
-        List<Language> languages = loadSupportedLanguages();
-        for (Language supportedLanguage : languages) {
-            if (selectedLanguagesCodes.contains(supportedLanguage.code)) {
-                resultList.add(supportedLanguage);
-            }
-        }
+        List<Language> resultList = loadSelectedLanguages();
 
         // numeric language codes stand for non-latin keyboard types
         boolean latinLanguageActive = false;
@@ -244,6 +232,24 @@
     }
 
     /**
+     * Returns the supported languages whose codes are in the stored selection, in the order of
+     * loadSupportedLanguages. Stored codes with no matching supported language are left out.
+     */
+    private List<Language> loadSelectedLanguages() {
+        List<Language> selectedLanguages = new ArrayList<>();
+
+        Set<String> selectedLanguagesCodes = PrefService.instance().getSelectedLanguages();
+
+        for (Language supportedLanguage : loadSupportedLanguages()) {
+            if (selectedLanguagesCodes.contains(supportedLanguage.code)) {
+                selectedLanguages.add(supportedLanguage);
+            }
+        }
+
+        return selectedLanguages;
+    }
+
+    /**
      * Builds the list in the order of the selected keyboard's locales, using the first
      * languages.json entry with each code, then always appends eleven fixed entries for the
      * non-latin and Nordic keyboard types. The JSON asset is parsed again on every call.
